In verification code mode the code button can only be given a text and an enabled flag. A screen that must make the user wait before asking for another code has to run its own clock and set the text again every second.

The input row should do this itself: disable the button for a given number of seconds, show the time left in a text the screen supplies, then bring back the previous text and enable it. Screens need to call it off, ask whether it is running, and hear about each step and the end. Setting the button by hand must win over a running wait. Leaving the window must not leave anything ticking.

The code button has exactly one control today, setTvCode, which writes a string into tvCode and passes a boolean to rlCode.setEnabled. Nothing in it knows about time. If a screen wants "wait a minute before you ask again", it has to own a timer, build the text for every second, call setTvCode each time and remember to enable the button at the end. RegisterActivity already calls setTvCode with a "get code" text and true, which looks like the resting state of such a cycle.

That work belongs in the view because the view owns both halves of the state, the label and the enabled flag. When each screen keeps its own clock, each one can also forget to stop it, and a timer that holds on to a view after its window is gone is an easy mistake. One implementation next to setTvCode settles that once.

The caller starts the wait with startCodeCountdown, giving seconds and a format string with one integer placeholder. I want the text to come from the screen because the wording needs translation and the view has no string for it. The format goes through String.format with the seconds left, so "%ds" gives "60s" on the first refresh of a sixty second wait.

For the clock I considered CountDownTimer, since it is the obvious platform class. On some platform versions, as far as I remember, it skips the last tick when less than one interval is left, which would hold "2" on the button for almost two seconds. A Runnable posted on the view itself is no longer to write and gives me control over rounding and delay, so I take that.

The state I keep is an end time, not a counter. codeCountdownEnd holds an elapsedRealtime value, and every refresh derives the seconds from it. A late callback therefore cannot make the wait longer, and a device that sleeps for a while shows the correct figure at its next refresh. Wall clock time would be wrong here because the user can change it.

Take a start of 60 seconds when elapsedRealtime is 100000. The end is 160000, the remaining time is 60000, and (60000 + 999) / 1000 gives 60; the next refresh is posted after 60000 - 59 * 1000, which is 1000 milliseconds. If it actually runs at 101003, 58997 remain, the division gives 59, and the next delay is 997. The error of three milliseconds is absorbed instead of piling up. Under the present lines the same button shows whatever string was last passed to setTvCode until somebody calls it again.

Rounding up matters at the bottom as well. With 400 milliseconds left the button still says 1, and only when nothing remains does it return to its old text. Rounding down would show 0 on a button that is still disabled. A callback landing a millisecond early would merely repeat the same number once, which I accept, and it is worth knowing that the tick callback can in principle see a value twice.

The text to bring back is read from tvCode when the wait starts. If startCodeCountdown is called again while one is running, tvCode holds something like "42s", so I take the text only when isCodeCounting is false. A restart then replaces the end time and the format but keeps the real label. A length of zero or less ends at once through the same path, leaving the button enabled and the finish callback delivered.

setTvCode needs a rule for when it meets a running wait. If it left the posted Runnable alone, the text set by the screen would be overwritten within a second, and a button the screen had enabled would keep showing a shrinking number. An explicit call should win, so setTvCode first drops the countdown and then does what it does now. For a caller that never starts a countdown, stopCodeCountdown only clears a flag that is already false and removes a callback that was never posted, so the text and enabled state come out as before.

Calling it off is a separate case. When a code request fails, the user should be able to retry immediately, and the screen should not have to remember the label. cancelCodeCountdown restores the text and enables the button without reporting a finish, because the wait did not run out. The natural end uses the same method and then notifies, so the two cannot drift apart.

The window is the remaining concern. On detach I remove the posted Runnable but leave isCodeCounting and the end time in place; on attach I refresh if a wait is still open. A view detached with 40 seconds left and attached again 15 seconds later shows 25. If the end passed in the meantime, the refresh on attach finishes the wait and notifies then. I post on this view and not on rlCode because children are detached before their parent, and a child that has already lost its window can no longer reliably remove its callback.

Callback order deserves care, since a listener may well call back into the view. Each refresh sets the text and posts the next run before reporting the tick, so a listener that cancels in response really does remove that pending run. At the end, the old text and enabled state are restored before onCodeCountdownFinish, so a listener can call setTvCode with a "send again" text and have it stay. I use a separate interface, because adding methods to OnTextEditListener would break the classes that implement it, among them an anonymous one in RegisterActivity.

The click path needs nothing. A disabled rlCode fires no clicks, so onCodeClickListener is simply not reached during the wait, and starting the wait remains the screen's decision, typically after it has checked the account and sent the request. Starting it automatically on every click would penalise a user who only mistyped a number. What this does not cover is a recreated screen: a new view starts without a countdown, and keeping one across that would need saved state, which I leave out.

A test should pin the text and enabled flag right after a 60 second start, the 59 after roughly one second, and the restored label with an enabled button at the end. It should also cover a restart in mid-wait keeping the original label, setTvCode in mid-wait not being overwritten later, a cancel that gives no finish callback, and detach followed by attach both before and after the end time. Since all timing comes from elapsedRealtime and posted callbacks, a test with a controllable main looper can probably drive it without real waiting.

@@ -6,13 +6,16 @@
  * clear icon of the current mode, and clicks on the icons clear the text or switch password
  * masking. Text events and password visibility changes are passed on to an optional
  * OnTextEditListener. The isLook flag holds the password state and is shared by onClick,
- * setPasswordVisible and setLook.
+ * setPasswordVisible and setLook. The code button can also run a countdown, during which it is
+ * disabled and shows the seconds left; the countdown is kept as an end time, so it stays right
+ * when the view leaves its window and comes back.
  */
 package com.dradafen.iot.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -63,6 +66,21 @@
     private TextView tvLeftTitle;
     private String leftTitle;
     private OnTextEditListener mOnTextEditListener;
+
+    private boolean isCodeCounting;//验证码按钮是否正在倒计时
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock.
+     */
+    private long codeCountdownEnd;
+    private String codeCountdownFormat;
+    private String codeIdleText;
+    private OnCodeCountdownListener mOnCodeCountdownListener;
+    private final Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCodeCountdown();
+        }
+    };
 
     public SuperEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -157,6 +175,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a countdown that was open while the view had no window; if its end has passed,
+        // it finishes here.
+        if (isCodeCounting){
+            updateCodeCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the ticking stops; the end time is kept for onAttachedToWindow.
+        removeCallbacks(codeTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.super_code_view:  //点击验证码
@@ -244,6 +279,15 @@
         void onTextVisibleChanged(boolean isVisible);
     }
 
+    /**
+     * Progress of the code button's countdown. Both methods are called after the button has been
+     * updated, so they may call setTvCode or cancelCodeCountdown.
+     */
+    public interface OnCodeCountdownListener{
+        void onCodeCountdownTick(int secondsLeft);
+        void onCodeCountdownFinish();
+    }
+
     public void setOnCodeClickListener(View.OnClickListener onCodeClickListener) {
         this.onCodeClickListener = onCodeClickListener;
     }
@@ -282,12 +326,73 @@
 
     /**
      * A disabled code button does not fire clicks, so onCodeClickListener is not reached until
-     * isEnable is true again.
+     * isEnable is true again or a countdown started later ends. A countdown that is running is
+     * dropped without a finish callback, so the values given here stay.
      */
     public void setTvCode(String code,boolean isEnable){
+        stopCodeCountdown();
         tvCode.setText(code);
         rlCode.setEnabled(isEnable);
     }
+
+    /**
+     * Disables the code button for the given number of seconds and shows the time left on it.
+     * The format takes one integer, e.g. "%ds". At the end the button gets back the text it had
+     * before and is enabled. Starting again while counting begins a new wait but keeps that text.
+     */
+    public void startCodeCountdown(int seconds, String format){
+        if (!isCodeCounting){
+            codeIdleText = tvCode.getText().toString();
+        }
+        isCodeCounting = true;
+        codeCountdownFormat = format;
+        codeCountdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        rlCode.setEnabled(false);
+        updateCodeCountdown();
+    }
+
+    /**
+     * Ends a running countdown early, e.g. when sending the code failed: the previous text comes
+     * back and the button is enabled. The finish callback is not called.
+     */
+    public void cancelCodeCountdown(){
+        if (!isCodeCounting)return;
+        stopCodeCountdown();
+        tvCode.setText(codeIdleText);
+        rlCode.setEnabled(true);
+    }
+
+    public boolean isCodeCountdownRunning() {
+        return isCodeCounting;
+    }
+
+    private void stopCodeCountdown(){
+        isCodeCounting = false;
+        removeCallbacks(codeTick);
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and posts the next run for the moment the number
+     * changes. The listener comes last, so whatever it does to the button is not overwritten.
+     */
+    private void updateCodeCountdown(){
+        removeCallbacks(codeTick);
+        long remaining = codeCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0){
+            cancelCodeCountdown();
+            if (mOnCodeCountdownListener!=null){
+                mOnCodeCountdownListener.onCodeCountdownFinish();
+            }
+            return;
+        }
+        int secondsLeft = (int) ((remaining + 999) / 1000);
+        tvCode.setText(String.format(codeCountdownFormat, secondsLeft));
+        postDelayed(codeTick, remaining - (secondsLeft - 1) * 1000L);
+        if (mOnCodeCountdownListener!=null){
+            mOnCodeCountdownListener.onCodeCountdownTick(secondsLeft);
+        }
+    }
+
     public String getEditText(){
         return edContent.getText().toString();
     }
@@ -362,4 +467,8 @@
     public void setOnTextEditListener(OnTextEditListener onTextEditListener) {
         mOnTextEditListener = onTextEditListener;
     }
+
+    public void setOnCodeCountdownListener(OnCodeCountdownListener onCodeCountdownListener) {
+        mOnCodeCountdownListener = onCodeCountdownListener;
+    }
 }
